LayerEdgeComparator is not a consistent ordering when an edge from a source without a layer has a target that layerComparator ranks equal to its neighbour out-edge's target. Such an edge compares equal to every edge from a layered source. Against other unlayered edges it gives results that depend on argument order, and its final source-index tie-break collapses to 0. Sorting with such a comparator can give arbitrary orders or fail outright. These tied edges need one definite place: before the layered edges, as the unlayered-vs-unlayered branch already half-assumes. Every pair must get a consistent answer.

For an edge whose source has a negative entry in layers, compare places it relative to the layered edges. It does so by comparing the edge's target with the target of a neighbouring out-edge of the same source. Against a layered edge it returns layerComparator.compare(e1t, e1.target()), or the mirrored layerComparator.compare(e2.target(), e2t). A target that follows its neighbour's target therefore sorts before layered edges, and one that precedes it sorts after. When the two targets tie, both expressions return 0, so the unlayered edge equals every layered edge. The layered edges are ordered among themselves, so that equality cannot be transitive.

The branch where both sources lack layers treats the tie differently, and the result depends on which argument holds it. It returns 1 only for c1 < 0 with c2 > 0, and -1 for c1 >= 0 with c2 < 0. Everything else falls through to the reversed comparison of neighbour targets. A tied edge in the first slot therefore beats an edge whose target precedes its neighbour's. A tied edge in the second slot goes through the neighbour comparison instead.

Take byLayer as layerComparator. Let e1 have target and neighbour target both in layer 2, so c1 is 0. Let e2 have target in layer 1 and neighbour target in layer 3, so c2 is negative. compare(e1, e2) hits c1 >= 0 with c2 < 0 and returns -1. compare(e2, e1) has its first c negative and its second 0, which is not above 0, so it falls through. It then compares the neighbour targets in reverse: layer 2 against layer 3 gives a negative value, so it also returns -1. Both directions say "less", which breaks the contract that List.sort relies on.

The last tie-break has the same flaw. It multiplies Comparisons.compare of the source indices by c1, and the comment admits the result is 0 when c1 is 0. The fall-through is also reached with c1 equal to 0 and c2 positive. Then compare(e1, e2) is 0 but compare(e2, e1) is the index comparison times a positive c. The two sources differ, so that value is not 0. Multiplying by a raw comparator result is also fragile in itself, because layerComparator is free to return any magnitude.

The fix is to decide once, for each unlayered edge, which side of the layered edges it falls on, and to use that side in every branch. I put ties on the "before" side. The both-unlayered branch already leans that way when the tied edge comes first, and ties then need only one rule: "target does not precede its neighbour's target". I add a small sideOf that returns -1 for the before side and 1 for the after side. That way, against a layered edge, the side itself is the answer, mirrored with a minus sign when the unlayered edge is the second argument. I also add neighbourOf to replace the three copies of the nextOutEdge/prevOutEdge choice. This keeps the rule stated once. The requirement that the source has another out-edge stays as it was.

I considered giving tied edges a third group between the before and after groups, or leaving them equal to the layered edges. A third group changes more orderings than needed. Leaving them equal cannot be made transitive at all. With two sides, the structure stays as the file describes it: before-side unlayered edges, then layered edges ordered by layerComparator on sources, then after-side unlayered edges.

In the both-unlayered branch, edges on different sides are now ordered by side alone. The old c1 < 0, c2 > 0 case still returns 1, and c1 > 0, c2 < 0 still returns -1. Edges on the same side keep the reversed neighbour-target comparison and then edgeComparator and orderComparator on the neighbours, as now. The final index tie-break becomes explicit instead of a multiplication. Before-side edges use ascending source index, which matches the old positive-c1 case. After-side edges use descending index, which matches the old negative-c1 case. Because the sources differ at that point, the result is never 0.

Rerunning the example, e1 is on the before side and e2 on the after side. compare(e1, e2) is -1 and compare(e2, e1) is 1. Against any layered edge L, compare(e1, L) is now -1 instead of 0, and compare(L, e1) is 1. For the non-tied cases the sign of every result is unchanged; only magnitudes become ±1, and sorting reads only the sign. The sort call that passes byLayer, byTarget and a constant-zero order comparator keeps compiling and gets the same order whenever no target ties its neighbour's.

The class comment has to say where tied edges go. The comment on the side checks now describes sides instead of c1 and c2. The tie-break comment no longer claims the result can be 0.

A test should sort a list that mixes edges from layered sources, an unlayered source whose two out-edges go to the same layer, and an unlayered source whose out-edges go to different layers. It should then check that the tied edges come before all layered edges. It should also check that compare(a, b) and compare(b, a) have opposite signs for every pair in the list. Another useful case is two tied edges from different unlayered sources with neighbour targets in the same layer. They should come out in ascending source index.

@@ -2,8 +2,10 @@
  * Orders edges first by their source's place in the layering, using layerComparator on nodes.
  * Edges that share a source are ordered by edgeComparator, with orderComparator as the tie-break.
  * A source whose entry in layers is negative has no layer. In that case its edge is placed by
- * comparing the edge's target with the target of a neighbouring out-edge of the same source. That
- * source must therefore have another out-edge.
+ * comparing the edge's target with the target of a neighbouring out-edge of the same source. If the
+ * edge's target does not precede that neighbour target under layerComparator, the edge goes before
+ * every edge from a layered source, otherwise after all of them. That source must therefore have
+ * another out-edge.
  */
 package layout.layering;
 
@@ -51,26 +53,24 @@
         final int l1 = layers[e1s.index()];
 
         if (l1 < 0) {
-            // Without a layer, the neighbouring out-edge's target is compared instead
-            final Edge f1 = e1.nextOutEdge() == null ? e1.prevOutEdge() : e1.nextOutEdge();
+            // Without a layer, the neighbouring out-edge's target decides on which side of the
+            // layered edges this edge falls
+            final Edge f1 = neighbourOf(e1);
             final Node e1t = f1.target();
+            final int s1 = sideOf(e1, e1t);
             final int l2 = layers[e2s.index()];
 
             if (l2 < 0) {
-                final Edge f2 = e2.nextOutEdge() == null ? e2.prevOutEdge() : e2.nextOutEdge();
+                final Edge f2 = neighbourOf(e2);
                 final Node e2t = f2.target();
                 int result = 0;
-                int c1 = layerComparator.compare(e1.target(), e1t);
-                int c2 = layerComparator.compare(e2.target(), e2t);
+                final int s2 = sideOf(e2, e2t);
 
-                // An edge whose target follows its neighbour's target sorts before one whose
-                // target precedes it, as it does against an edge from a layered source.
-                if (c1 < 0) {
-                    if (c2 > 0) {
-                        return 1;
-                    }
-                } else if (c2 < 0) {
-                    return -1;
+                // An edge that sorts before the layered edges sorts before one that sorts after
+                // them, as it does against an edge from a layered source. An edge whose target
+                // ties with its neighbour's target sorts before, in either argument position.
+                if (s1 != s2) {
+                    return s1 < s2 ? -1 : 1;
                 }
 
                 // Neighbour targets are compared in reverse, so a later neighbour target sorts
@@ -90,26 +90,44 @@
                 result = orderComparator.compare(f2, f1);
 
                 if (result == 0) {
-                    // The final tie is broken by source index, with the direction flipped by the
-                    // sign of c1. When c1 is 0, this result is 0.
-                    result = Comparisons.compare(e1s.index(), e2s.index()) * c1;
+                    // The final tie is broken by source index: ascending for edges that sort
+                    // before the layered edges, descending for edges that sort after them. The
+                    // sources differ here, so this result is never 0.
+                    result = s1 < 0
+                            ? Comparisons.compare(e1s.index(), e2s.index())
+                            : Comparisons.compare(e2s.index(), e1s.index());
                 }
 
                 return result;
             }
 
-            return layerComparator.compare(e1t, e1.target());
+            return s1;
         }
 
         final int l2 = layers[e2s.index()];
 
         if (l2 < 0) {
-            final Node e2t = e2.nextOutEdge() == null ? e2.prevOutEdge().target() : e2.nextOutEdge().target();
-            return layerComparator.compare(e2.target(), e2t);
+            return -sideOf(e2, neighbourOf(e2).target());
         }
 
         // Sources with layers are compared as nodes by layerComparator, not by their layer
         // numbers.
         return layerComparator.compare(e1s, e2s);
     }
+
+    /**
+     * Returns the out-edge next to e at its source, which must have another out-edge.
+     */
+    private static Edge neighbourOf(Edge e) {
+        return e.nextOutEdge() == null ? e.prevOutEdge() : e.nextOutEdge();
+    }
+
+    /**
+     * Returns -1 if an edge from a source without a layer sorts before every edge from a layered
+     * source, which is when its target does not precede neighbourTarget, and 1 if it sorts after
+     * all of them.
+     */
+    private int sideOf(Edge e, Node neighbourTarget) {
+        return layerComparator.compare(e.target(), neighbourTarget) < 0 ? 1 : -1;
+    }
 }
